The maturity control listener hands out target states and child types only as whole lists, so code interested in one promoted object must match positions across lists itself. Let callers ask directly for a given promoted id's target state and child type, with the latest registration counting.

Today getTargetStates and getChildTypes each return the complete list and nothing narrower. A triplet goes in through addPromotedId, for example with "1.1", "FROZEN" and "VPMReference", but reading it back for one object means finding the position of the id and using that position in the other lists. That positional bookkeeping belongs with the listener, not with each piece of code that wants a single answer.

I want two lookups keyed by the promoted id, one beside each list getter. Replacing the separate lists with a map or a small triplet class would be tidier inside, but the list getters are public and other code probably reads them, so I leave them returning the same fields. The lookups find the id's index and read the same index in the matching list. This relies on the lists staying aligned; if a caller removed entries from one of the returned lists, a lookup could give a wrong value or run past the end. That risk probably exists already for anyone pairing the lists by hand.

An id may be registered more than once, say when an object moves through two states in one transaction. I use lastIndexOf so that the latest registration wins, since that is the state the object should end in. An id that was never added gives null rather than an exception, which lets a caller ask without checking first. A null state stored for a known id looks the same as an unknown id, and I accept that.

With "1.1" registered as "FROZEN" and "VPMReference", the present getters give a one-element list each, and the caller still has to pick the index. The new lookups give "FROZEN" and "VPMReference" for "1.1", and null for "2.1". If "1.1" is then added again with "RELEASED", the state lookup gives "RELEASED" while getTargetStates still holds both entries. A test should pin down those three cases.

@@ -74,6 +74,17 @@
 
 	
 	/**
+	 * @param promotedId
+	 * @return the TargetState last added for this Id, or null if the Id was never added
+	 */
+	public String getTargetState(String promotedId)
+	{
+		int index = _promotedIds.lastIndexOf(promotedId);
+		return index < 0 ? null : _targetStates.get(index);
+	}
+
+	
+	/**
 	 * @return
 	 * 
 	 * returns the childType list
@@ -82,6 +93,17 @@
 	public List<String> getChildTypes() 
 	{
 		return _childTypes;
+	}
+
+	
+	/**
+	 * @param promotedId
+	 * @return the childType last added for this Id, or null if the Id was never added
+	 */
+	public String getChildType(String promotedId)
+	{
+		int index = _promotedIds.lastIndexOf(promotedId);
+		return index < 0 ? null : _childTypes.get(index);
 	}
 
 
